When the viewer's preview image is a file on the device, its size is filled in only if the image cache object is present and can answer. Without that, the transition has no preview dimensions even though the file can be read. Local previews should get their real size regardless.

`getPreViewDrawableRealSize` has a single source for the preview size, `decodePicOutWidthAndHeight` on the cache object. If `getPicassoCache()` is null it returns at once, and if the pair is null or half empty it does nothing. In both cases `newDrawableWidth` and `newDrawableHeight` keep whatever they held. For a network url that is fair, because there is nothing else to measure. For a path on the device it is a gap: the header of the file holds both numbers.

I keep the cache as the first source and measure the file only when the cache gives no complete pair. Measuring the file first would also work, but it could change the numbers for local previews that the cache already answers, and I see no reason to disturb those. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, so the extra work on the calling thread should be small. I store the size as decoded and do not limit it to the screen, since the cache's pair is stored without a limit too.

Take a local preview of 1200 by 800 with no cache object. The present code leaves both fields alone; afterwards they hold 1200 and 800. If the cache returns 600 and 400 for a path, the fields get 600 and 400 both before and after. An `http` or `https` preview without a cache object still leaves the fields untouched, because only urls that do not start with `http` reach the file.

A missing or unreadable file gives no positive bounds, so I write the fields only when both numbers are above zero. Decoded bounds ignore any rotation stored in the photo's metadata, and whether the cache accounts for that still has to be checked. The comment that ties the fields to the cache alone becomes false and needs its second condition. Tests should pin down the local file with no cache, the cache answer winning, the untouched network case and the missing file.

@@ -347,7 +347,7 @@
     /**
      * Returns true whenever a preview url is set, whether or not a size was found.
      * newDrawableWidth and newDrawableHeight change only when decodePicOutWidthAndHeight returns
-     * both values.
+     * both values or, failing that, when the url is a local file whose bounds can be decoded.
      */
     public static boolean findPreViewDrawableCache(TransitionParams params) {
         if (params != null && !TextUtils.isEmpty(params.mPreViewUrl)) {
@@ -358,13 +358,22 @@
     }
 
     private static void getPreViewDrawableRealSize(TransitionParams params) {
-        if (ViewerContextProvider.getPicassoCache() == null) {
-            return;
-        }
-        Pair<Integer, Integer> pair = ViewerContextProvider.getPicassoCache().decodePicOutWidthAndHeight(params.mPreViewUrl);
+        Pair<Integer, Integer> pair = null;
+        if (ViewerContextProvider.getPicassoCache() != null) {
+            pair = ViewerContextProvider.getPicassoCache().decodePicOutWidthAndHeight(params.mPreViewUrl);
+        }
         if(pair !=null && pair.first != null && pair.second != null){
             params.newDrawableWidth = pair.first;
             params.newDrawableHeight = pair.second;
+        } else if (!params.mPreViewUrl.startsWith("http")) {
+            // A local preview can be measured from the file itself, without loading its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params.mPreViewUrl, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                params.newDrawableWidth = options.outWidth;
+                params.newDrawableHeight = options.outHeight;
+            }
         }
     }
 
